The article list in the Big Bay Area page shows only one featured topic, placed in the first page of articles. Each refresh already asks for three topics, but the second and third are thrown away, so editors cannot get them in front of readers however far someone scrolls.

Each further page of articles should carry the next featured topic, in the same position within the page as on the first page, until the topics run out. The first page must look as it does now, and the detection of the end of the list must not be affected by the inserted topics.

The first load zips two requests: channel `dwqzt`, which supplies the featured topics, and channel `dwq`, which supplies the first page of articles. The topic request passes 3 where the article request passes `ONCE_LOAD_SIZE`, so it most likely asks for three topics. The combining function then keeps only `t1[0]`, and anything else in `t1` is dropped. `mSpecialList` is declared as a list, yet one zip never contributes more than a single item to it.

The display side has the same limit. `showFirstPageNewsData` builds a merged list around `mSpecialList[0]`, while `showNewsData` passes its articles straight to `addData`, and its comment says that only the first page gets a featured item. The data for two more insertions is therefore already fetched, and what is missing is keeping it and placing it.

`showNewsData` already receives the page number, so I can let the index in `mSpecialList` stand for the article page. Page 0 takes topic 0, page 1 takes topic 1, and page 2 takes topic 2. The alternative is to remove each topic from the list as it is used, or to keep a separate cursor. Both add state that has to stay in step with paging. A lookup by page gives the same answer however often it is asked, so a failed page that is requested again still gets its own topic.

The placement rule should exist once. Today the first page has two branches: with fewer than three articles the topic goes last, and otherwise it goes in front of the article at index 2. Both branches amount to inserting at the smaller of 2 and the article count. I move that into a helper, `insertSpecialItem`, which takes the page and its articles and returns a new mutable list, and both display functions call it. The first page keeps its current order: two articles still give the topic as the third row, and one article still gives it as the second.

Take a first page of ten articles A0 to A9 with topics S0, S1 and S2. Under the present lines the adapter receives A0, A1, S0, A2 and so on, eleven rows in all, and the new lines produce the same eleven. Now take page 1 with ten articles B0 to B9. At present those ten rows are appended unchanged. With the new lines, `getOrNull(1)` finds S1, and the appended rows are B0, B1, S1, B2 and so on, again eleven. On page 3 `getOrNull(3)` returns null, and the articles are appended as they came.

The end of the list needs care. `showLoadState` decides whether a next page may exist, and it probably does so by comparing the size of the list it is given with the page size. If page 1 returns nine articles, the merged list has ten rows, and passing that list would make a short page look full. The helper therefore copies its input instead of changing it, and `showNewsData` keeps passing the original `list` to `showLoadState`. An empty page still returns early, before any topic is considered, so a topic never appears without articles around it.

Keeping every topic also changes what overlapping first loads can do. `mSpecialList` is cleared before the requests start, but two loads that are in flight together could each add their topics afterwards. With only index 0 in use, the surplus entry is harmless. Once the index means a page, six entries would bring the first topic back on page 3. I therefore clear the list again inside the combining function, immediately before `addAll`. The earlier `clear()` stays, because it ensures that a load which fails leaves no old topics behind.

There is one more path to consider. If the first page comes back empty, the page number probably stays at 0, and a later scroll may then request page 0 through `showNewsData`. Today such a page would show no topic. With the lookup by page it receives topic 0, which fits the rule that each page carries its own topic, so I do not add an exception for it.

Several comments become false and have to change as well. The file header says that the list gets one featured item, the comments around the zip speak of a single item that reaches only `showFirstPageNewsData`, and the comment in `showNewsData` rules out topics on later pages. The outside interface does not change: `RecommendFragment` creates the page through `newInstance()` without arguments and can go on doing so. No additional request is needed.

A test should pin down the order of rows for first pages of one, two, three and ten articles, with and without topics. It should then check that pages 1 and 2 carry the second and third topics at index 2 of their own rows, and that page 3 carries none. The most valuable case is a nine-article page with a topic, where `showLoadState` must still see nine items. A second refresh should also show that `mSpecialList` holds only the topics from the latest response.

@@ -1,7 +1,8 @@
 /*
  * Builds one news channel page out of three sections that load at the same time on each refresh: a
  * top image carousel with an optional ad placed into it, a horizontal strip of at most four video
- * items, and a paged article list that gets one featured item inserted. Each request sets its own
+ * items, and a paged article list that gets one featured item inserted into each page for as long
+ * as the featured items last. Each request sets its own
  * failure flag when it fails. showLoadingFailedStatus turns the whole page into a retryable error
  * only when all three flags are set and all four section views are hidden. The list's paging uses
  * mCurrentPage, which moves forward after each page that returns data, and mLoadState, which also
@@ -94,7 +95,10 @@
     private var mCurrentPage = 0
     /**大湾区紫荆动态适配器*/
     private val mVideoRedbudDynamicAdapter by lazy { RedbudDynamicVideoAdapter() }
-    /**插入到资讯列表中的专题数据*/
+    /**
+     * 插入到资讯列表中的专题数据
+     * The index matches the article page: entry 0 goes into page 0, entry 1 into page 1, and so on.
+     */
     private val mSpecialList: MutableList<InfoBean> = mutableListOf()
     /**列表资讯适配器*/
     private val mBigBayAreaNewsAdapter = BigBayAreaNewsAdapter()
@@ -332,8 +336,8 @@
      * 首次加载大湾区资讯文章数据
      */
     private fun firstLoadBigBayAreaNews() {
-        // Clears the previously held featured item first, so a refresh never inserts an old one
-        // next to the new one.
+        // Clears the previously held featured items first, so a failed refresh leaves no old ones
+        // behind for later pages.
         mSpecialList.clear()
         // zip emits only after both the featured-item request and the first article page succeed;
         // if either fails, onFailure runs and neither result is shown.
@@ -341,10 +345,13 @@
             ApiHelper.getDocListByChannel(0,3, "dwqzt"),
             ApiHelper.getDocListByChannel(FIRST_PAGE,ONCE_LOAD_SIZE, "dwq"),
             BiFunction<List<InfoBean>, List<InfoBean>, List<InfoBean>> { t1, t2 ->
-                //取专题列表第一项作为插入到资讯列表中的数据
-                if (t1.isNotEmpty()) mSpecialList.add(t1[0])
-                // Only the article page goes on to onSuccess; the featured item reaches
-                // showFirstPageNewsData through mSpecialList.
+                //保留全部专题数据，依次插入到每一页资讯列表中
+                // Clears again because overlapping first loads would otherwise both add their
+                // items and break the match between index and page.
+                mSpecialList.clear()
+                mSpecialList.addAll(t1)
+                // Only the article page goes on to onSuccess; the featured items reach
+                // insertSpecialItem through mSpecialList.
                 t2
             }
         ).subscribe(object: CustomObserver<List<InfoBean>>(this){
@@ -426,20 +433,7 @@
             LogUtil.i("BaseFragment", "showNewsData 大湾区栏目获取资讯文章数据为空")
             return
         }
-        val newList: MutableList<InfoBean> = mutableListOf()
-        // The featured item goes at index 2 when there is room for it; e.g. 10 articles give 11
-        // rows with the featured item third, and 2 articles give 3 rows with it appended last.
-        if (list.size < 3){
-            newList.addAll(list)
-            if(mSpecialList.isNotEmpty()) newList.add(mSpecialList[0])
-        }else{
-            for (i in list.indices){
-                if (i == 2){
-                    if(mSpecialList.isNotEmpty()) newList.add(mSpecialList[0])
-                }
-                newList.add(list[i])
-            }
-        }
+        val newList = insertSpecialItem(FIRST_PAGE, list)
         // Replaces all rows instead of adding to them, because this runs on every refresh and
         // restarts the list from page zero.
         mBigBayAreaNewsAdapter.setNewInstance(newList)
@@ -458,10 +452,24 @@
             LogUtil.i("BaseFragment", "showNewsData 大湾区栏目获取资讯文章数据为空")
             return
         }
-        // Later pages are added to the end with no featured item; only the first page gets one.
-        mBigBayAreaNewsAdapter.addData(list)
+        // Later pages are added to the end, each with its own featured item while there are any.
+        mBigBayAreaNewsAdapter.addData(insertSpecialItem(page, list))
         mCurrentPage++
+        // Judged on the articles alone, so an inserted item cannot make a short page look full.
         showLoadState(list)
+    }
+
+    /**
+     * 将当前页对应的专题数据插入到该页资讯中
+     */
+    private fun insertSpecialItem(page: Int, list: List<InfoBean>): MutableList<InfoBean> {
+        val newList = list.toMutableList()
+        // No entry for this page means the featured items have run out.
+        val special = mSpecialList.getOrNull(page) ?: return newList
+        // The featured item goes at index 2 when there is room for it; e.g. 10 articles give 11
+        // rows with the featured item third, and 1 article gives 2 rows with it appended last.
+        newList.add(minOf(2, newList.size), special)
+        return newList
     }
 
     /**
